The free-software list always shows every category, in one long numbered list. Once a user knows roughly what they want, they have to scroll and read every title to find it. The screen needs a way to narrow the list to the categories whose title contains a typed text, ignoring case. Clearing the text should bring the full list back. A category should keep its usual number while the list is narrowed, so "3." always means the same entry. Screens that never set a search text must behave exactly as they do today.

Today the adapter is a thin view over the caller's `categories` list. `getCount` returns `categories.size()`, `getItem` and `getView` index straight into that list with the row position, and `getItemId` returns the position itself. Each row is numbered `(i + 1) + "."`. Nothing here selects a subset of the list, so every category is always shown. With a long catalogue, finding one title means scrolling through all of them.

The outcome I want is a text query set from outside. Any category whose title contains the query, ignoring case, is shown. An empty or whitespace-only query means no narrowing. The Activity builds the adapter with `new SoftwareAdapter(this, items)` and keeps working with `items`. So the default state, with no query, must leave `getCount`, `getItem`, `getItemId` and the numbering exactly as they are now.

One shape the platform suggests is implementing `Filterable` with a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and this adapter deliberately holds the caller's `ArrayList` by reference, with no copy and no lock. Reading that list from a worker while the Activity may be changing it on the main thread would be a race. `ArrayAdapter` avoids it with an internal copy, but this class has nothing like that. A titles-only match over one list is cheap, so I apply the query synchronously on the caller's thread instead. Users call it by name: a public `setQuery(CharSequence)` that normalises the text and then calls `notifyDataSetChanged()`.

I also want to keep the by-reference contract described on the `categories` field. If I stored a filtered list of `SoftwareCategory` objects, that snapshot would go stale as soon as the caller added or removed items. So the query is reapplied inside an override of `notifyDataSetChanged()` before calling `super`. That is the call the caller already has to make after changing its list, so a changed list is re-filtered at the moment it is refreshed. I will reword the field comment to say this.

For the filtered state I store positions rather than objects: an `ArrayList<Integer>` named `shownPositions`, holding indexes into `categories`, or null when no query is set. A small `sourcePosition(int)` maps a row position to its index in the full list. It is the identity when `shownPositions` is null. `getItem`, `getItemId` and `getView` all go through it, while `getCount` returns the size of `shownPositions`, or of `categories` when that is null. Storing indexes gives me the original position of every shown row at no extra cost. I need that for two things.

The first is numbering. I number each row `(source + 1) + "."`, where `source` is the index in the full list and not the row position. A category then keeps its number while the list is narrowed, which matches the request. The current comment "position 0 shows "1."" would become misleading, so I rewrite it. The second is `getItemId`, which I make return the source index as well. An item-click listener that receives the id can then map it back into the caller's list. With no query, the source index equals the position, so the id is unchanged from today. A caller that keeps using the raw `position` to index `items` would pick the wrong entry only while a query is active. `getItem` and the id both stay correct in that state.

Edge cases. A null query, an empty one, or one that is only spaces all set `query` to null, and the next refresh clears `shownPositions`. Leading and trailing spaces are trimmed, so " office " matches like "office". Lower-casing uses `Locale.getDefault()` on both the query and each title, which suits user-typed text; this needs a `java.util.Locale` import. A category with a null title never matches and is not dereferenced. I read `title` as a `CharSequence`, which covers it being a plain String. A query that matches nothing gives `getCount() == 0`, and the list view handles an empty adapter normally. Because the positions are rebuilt on every `notifyDataSetChanged`, an index cannot outlive a shrink that the caller announces properly. That is the same promise the unfiltered adapter already relies on.

Take the titles "Office", "Photo Editor" and "Office Pro". Under the present code, `getCount()` is 3, the rows read "1. Office", "2. Photo Editor" and "3. Office Pro", and `getItemId(1)` is 1. With the new code and no query, all of that is identical. After `setQuery("OFFICE")`, `shownPositions` is [0, 2] and `getCount()` is 2. The rows read "1. Office" and "3. Office Pro", `getItem(1)` is the "Office Pro" category, and `getItemId(1)` is 2. After `setQuery("  ")`, all three rows come back numbered 1 to 3.

Now suppose the caller appends "Office Tools" to its list while the query "office" is still set, and then calls `notifyDataSetChanged()`. The override rebuilds the positions as [0, 2, 3], and the new entry appears as "4. Office Tools" without any further call. Under a snapshot design it would have been missing until the query was set again.

A test should pin down several things. Without a query, count, items, ids and numbers must match the old behaviour. Matching must ignore case and trim the query. Numbers and ids must follow the source index while narrowed. A null title must not throw. A list changed by the caller and then refreshed must be re-filtered. The view binding otherwise stays as it is: the icon and description are still hidden, and the update and pro markers are still set on every bind. I only extend the header comment to mention the query.

@@ -3,6 +3,8 @@
  * and a pro label. Row layouts are inflated once and reused through a ViewHolder stored in the
  * view's tag. A reused row keeps the visibility settings from its last use, so every visibility is
  * set again each time a row is bound. The icon and description views are hidden on every bind.
+ * A text query can narrow the rows to the categories whose title contains it, ignoring case; a
+ * narrowed row keeps the number it has in the full list.
  */
 package melvinex;
 
@@ -17,33 +19,79 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoftwareAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, so changes made to it show up the next time the list
-     * is refreshed.
+     * is refreshed. A refresh through notifyDataSetChanged also applies the current query again.
      */
     ArrayList<SoftwareCategory> categories;
     private LayoutInflater inflater;
+    /**
+     * Positions in categories of the rows currently shown, or null when no query is set and every
+     * category is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    private String query;
 
     public SoftwareAdapter(Context c, ArrayList<SoftwareCategory> list) {
         this.inflater = LayoutInflater.from(c);
         this.categories = list;
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null, empty
+     * or blank text shows every category again.
+     */
+    public void setQuery(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int n = 0; n < categories.size(); n++) {
+            CharSequence title = categories.get(n).title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(n);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return shownPositions == null ? categories.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.categories.get(position);
+        return this.categories.get(sourcePosition(position));
     }
 
+    /** Returns the row's position in the caller's list, which equals the row position unfiltered. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -64,11 +112,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SoftwareCategory category = categories.get(i);
+        int source = sourcePosition(i);
+        SoftwareCategory category = categories.get(source);
         holder.iconView.setVisibility(View.GONE);
         holder.descView.setVisibility(View.GONE);
-        // Numbering starts at one: position 0 shows "1.".
-        holder.numView.setText((i + 1) + ".");
+        // Numbering starts at one and follows the position in the full list, so position 0 shows
+        // "1." and a category keeps its number while a query narrows the rows.
+        holder.numView.setText((source + 1) + ".");
         holder.titleView.setText(category.title);
         if (category.hasUpdate) {
             holder.updateView.setVisibility(View.VISIBLE);
